On the search result screen, the next page is requested only once scrolling has stopped with the very last item on screen, so anyone browsing a long list runs into the end and has to wait there. Start fetching the next page a little before the end while the user is still scrolling down. Keep the load at the bottom as it is, and don't let failures cause a burst of repeated requests.

The scroll listener on rv_content has two callbacks, but only one leads to a request. The state callback fires when scrolling stops with the last adapter item visible, provided the adapter has more to load, the last movement was downward and nothing is pending. The onScrolled callback merely stores dy in cursor. A user moving steadily through the results therefore always hits the end first, and the request starts only after the list comes to rest there.

onScrolled is the natural place for an early start, since it already runs during the movement and knows its direction. I want it to request the next page once at most four items remain below the last visible one. Loosening the condition in the state callback would be simpler, but it would still wait for the list to stop, which is the delay I want to remove. The bottom check stays untouched as the fallback for when the early request does not happen or fails.

Take an adapter with 21 items, more to load and a non-zero page. Scrolling down until position 16 is last visible does nothing today beyond setting cursor; the request waits until position 20 is visible and the list is idle. With the new condition, 16 + 1 + 4 reaches 21, so the request goes out at that moment. At position 15 the sum is 20 and nothing happens yet. An upward scroll, say dy of -12, never qualifies.

onScrolled runs many times per gesture, so the guards matter. Setting loadingMore before the request stops duplicates while one is pending, but a quick failure would probably clear it again and the next scroll event could fire another. I therefore allow one early request per drag and renew that allowance when dragging begins. I also skip the early path while page is 0: a fresh first page is probably still on its way then, after a filter or category change, and a second request would compete with it. The footer change needs care too, because RecyclerView discourages adapter updates from inside a scroll callback. I post the switch to 1103 and call loadList directly; the posted change is queued before the response can be handled on the main thread, assuming callbacks arrive there asynchronously, which is still worth checking.

The introductory comment says later pages are appended when scrolling reaches the bottom, so it has to mention nearing it as well. A test should pin the boundary at positions 15 and 16 of 21, no early request for upward movement or for page 0, a single early request within one drag even after loadingMore is cleared, and a renewed one after the next drag starts. It should also confirm that stopping at the very end still loads when no early request is pending.

@@ -3,7 +3,7 @@
  * count from the launching intent, then loads the filter definitions for the selected category,
  * and only after they arrive does it request the list. The first page of results builds the
  * category tabs (once), the result tips and the filter tabs; later pages are appended when
- * scrolling reaches the bottom. Filter selections are merged into the shared fields list and
+ * scrolling nears or reaches the bottom. Filter selections are merged into the shared fields list and
  * serialized into filterData, which resets paging and reloads the list. Choosing another category
  * tab clears every selection and starts again from loadFilters.
  */
@@ -624,8 +624,18 @@
             }
         });
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // How many items may still lie below the last visible one when the next page is
+            // requested early.
+            private final int earlyLoadDistance = 4;
+            // Allows one early request per drag, so a failing page is not requested again on
+            // every scroll event.
+            private boolean earlyLoadUsed = false;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    earlyLoadUsed = false;
+                }
                 // Triggers only when scrolling stops with the last adapter item visible, the
                 // adapter reports more to load, the last scroll moved down and no load-more is
                 // pending. The footer is set to 1103 before the request.
@@ -646,6 +656,23 @@
                 // Overwritten on every scroll event, so only the direction of the most recent
                 // movement counts.
                 cursor = dy;
+                // Requests the next page before the end is reached. While page is 0 a first page
+                // is still expected, so nothing is requested early then.
+                if (cursor > 0 && page != 0 && !loadingMore && !earlyLoadUsed
+                        && virtualLayoutManager.findLastVisibleItemPosition() + 1 + earlyLoadDistance >= listAdapter.getItemCount()
+                        && listAdapter.canLoadMore()) {
+                    earlyLoadUsed = true;
+                    loadingMore = true;
+                    // The adapter should not be changed inside a scroll callback, so the footer
+                    // update is posted.
+                    rv_content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listAdapter.setFooterState(1103);
+                        }
+                    });
+                    loadList();
+                }
             }
         });
 
